When a sign-up deep link is opened while the device has no connection, the landing step gives up at the first check and sends the user to regular sign-up. If the connection returns a moment later, the welcome token or organization host in the link goes unused.

Give the network a short chance, about three seconds, to come up before falling back, and carry on with the link as soon as it does. Links that need no network call should still go straight to sign-up. The wait must not navigate while the screen is in the background.

The offline branch of handleDeepLink asks EdDomainUtility.isNetworkAvailable once and, on a negative answer, calls listener?.navigateToSignUp() immediately. That single answer settles what happens to the link. The comment above the function says what is lost: with a connection, the fragment signs up with the welcome token if the join URL carries one, and otherwise resolves the organization's host.

A deep link is a bad moment for a one-shot check. The app may be starting because the user tapped a link just after unlocking the phone or leaving airplane mode, and the connection can be a second behind. Such a user is treated exactly like one who has no network at all, although waiting briefly would let the link do its job.

I want a bounded wait inside the fragment. While the device is offline, handleDeepLink runs again every 500 milliseconds, at most six times, so the fallback comes about three seconds after the first check. Re-running handleDeepLink itself means that the branch taken when online stays the only place where the link is processed. The wait decides only when that branch is reached, not what it does.

A connectivity callback would react faster than polling, but it needs registration, a timeout of its own and a hop back to the main thread. isNetworkAvailable is already the test this function trusts, and six calls to it are cheap. A retry dialog would leave the decision to the user, but it needs new texts and a tap from somebody who may only have to wait one second. A Handler on the main looper with one Runnable is enough.

Not every link deserves the wait. If the join URL is blank or the organization is null, I expect the online branch to end in regular sign-up anyway, so waiting would only delay the user. The same holds for an organization without a host name when the URL has no welcome token. needsNetwork expresses these conditions, and waitForNetwork navigates at once when it returns false. The conditions have to agree with the rest of the online branch, which should be checked whenever either side is modified.

Take a join URL ending in ?welcome_token=abc, a payload with an organization, and a connection that returns 1.2 seconds after the first check. Today the first check fails, navigateToSignUp runs immediately and abc is never read. With the wait, the first check lowers networkChecksLeft from 6 to 5, and the checks at 0.5 and 1.0 seconds lower it to 4 and then 3. The check at 1.5 seconds finds the network, so handleDeepLink enters its else branch and extracts abc. If the device stays offline instead, the check at 2.5 seconds brings the counter to 0 and still posts one more. The check at 3.0 seconds then finds nothing left and navigates to regular sign-up. With a blank join URL, the offline user is sent there at the first check, as now.

Delaying the navigation creates a lifecycle problem that the immediate call does not have: the user can leave the screen during those three seconds. The host activity implements SignUpViaDeepLinkLandingFragmentListener and performs the navigation, and it should not be asked to do so from the background. onStop therefore removes the pending check. onStart schedules it again if waitingForNetwork is still set, and networkChecksLeft keeps its value, so coming back continues the wait instead of restarting it.

onStart needs some care because the first check probably runs during view setup, before the fragment is started, so a check may already be queued by then. Removing the callback before posting it guarantees that only one is pending. The Runnable also clears waitingForNetwork before it calls handleDeepLink. Without that, a stop and start after the connection had returned would process the same link a second time, which could mean two sign-up attempts with one token.

onDestroyView has to end the wait completely. It removes the callback, since a view can be torn down without the fragment ever having been started, and it clears the flag and restores the full number of checks. A recreated view then begins with a fresh wait, and no late check can run against a presenter that has been destroyed. I do this before the existing try block, so the presenter cleanup there keeps its own error handling.

A test with a controllable main looper and a fake network answer should pin down these cases. A connection that appears during the wait must lead to the link being processed once and to no fallback navigation. A device that stays offline must navigate exactly once, at three seconds and not earlier. A payload with nothing to send must navigate without delay. Stopping during the wait must produce no navigation until the fragment is started again, and destroying the view must cancel it for good. A last case should stop and start the fragment after the network has been found, and check that the link is not handled again.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
     private var joinToken: String? = null
     private var listener: SignUpViaDeepLinkLandingFragmentListener? = null
 
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private var networkChecksLeft = MAX_NETWORK_CHECKS
+    private var waitingForNetwork = false
+    private val networkCheck = Runnable {
+        // Cleared first, so that onStart does not handle the link again once the network is back.
+        waitingForNetwork = false
+        handleDeepLink()
+    }
+
     /**
      * Returns the welcome_token query value, or null when the URI is null or lacks that parameter;
      * a join URL ending in ?welcome_token=abc yields abc. Android's Uri throws
@@ -67,11 +78,32 @@
         return welcomeToken
     }
 
+    // True when the payload holds enough for a direct sign-up or for resolving the organization's host
+    private fun needsNetwork(): Boolean {
+        if (!PresentationUtility.isNonBlank(deeplinkPayload?.join_url) || organization == null) {
+            return false
+        }
+        return organization?.hostName != null
+                || PresentationUtility.isNonBlank(extractWelcomeToken(Uri.parse(deeplinkPayload!!.join_url)))
+    }
+
+    // Schedules another network check, or goes to sign-up when none is left or the link needs no network
+    private fun waitForNetwork() {
+        if (networkChecksLeft > 0 && needsNetwork()) {
+            networkChecksLeft--
+            waitingForNetwork = true
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        } else {
+            listener?.navigateToSignUp()
+        }
+    }
+
     // Signs up with the welcome token when the join URL carries one, otherwise resolves the organization's host
     private fun handleDeepLink() {
-        // When offline, no presenter call is made and the user goes straight to sign-up.
+        // When offline, no presenter call is made; the network gets a short time to come up
+        // before the user goes to sign-up.
         if (!EdDomainUtility.isNetworkAvailable(context)) {
-            listener?.navigateToSignUp()
+            waitForNetwork()
         } else {
             if (PresentationUtility.isNonBlank(deeplinkPayload?.join_url)) {
                 val token = extractWelcomeToken(Uri.parse(deeplinkPayload!!.join_url))
@@ -143,8 +175,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            // A check may already be pending from before the start; keep only one.
+            networkHandler.removeCallbacks(networkCheck)
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No navigation from the background; onStart resumes the wait.
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        networkHandler.removeCallbacks(networkCheck)
+        waitingForNetwork = false
+        networkChecksLeft = MAX_NETWORK_CHECKS
         try{
             // The presenter is injected only when a SignUpComponent was found, so this check
             // avoids an UninitializedPropertyAccessException when injection was skipped.
@@ -167,6 +217,10 @@
     }
 
     companion object {
+        // Six checks, 500 ms apart, give the network about three seconds to come up.
+        private const val MAX_NETWORK_CHECKS = 6
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): SignUpViaDeepLinkLandingFragment {
             return SignUpViaDeepLinkLandingFragment()
